The status word AS is decoded awkwardly. getQuality reads and converts AS twice, once per quality bit, so an unreadable AS prints two stack traces. isOn accepts any bit index: 16 and above silently report the sign bit, and 32 wraps back to bit 0. There is also no way to decode a status word that did not come from this record.

Wanted:
- read AS once per question;
- reject bit indexes outside 0–15 with a clear error;
- let callers decode timeout, single bits and quality from any 16-bit AS value.

Existing results for valid indexes must stay the same.

Today every status question goes through the instance `isOn(int i)`. It fetches AS with `getValue(AS)`, casts it to `Number` and narrows it to a short. It shifts right by `i` and masks with 1. Any exception is printed with `printStackTrace` and turned into `false`. `isTimeOut` is `isOn(15)`. `getQuality` calls `isOn(8)` and `isOn(9)` separately and combines the two booleans into one of the four quality constants.

The first weakness is the double read in `getQuality`. Each `isOn` call repeats the field lookup and the conversion of the bytes. When AS is missing or not a number, the cast or the unboxing throws in both calls, so two stack traces appear for one question. Both bits then come back `false` and the answer is `QUALITY_GOOD`. Only the repeated work and the duplicated noise are wrong; the answer itself is expected. Deciding quality from one read of the word is also simply more correct than assembling it from two independent reads.

The second weakness is the bit index. The short is promoted to int and sign-extended before the shift, and Java masks shift distances to five bits. For `AS = (short) 0x8000` and `i = 16`, the value is -32768, and -32768 >> 16 is -1, so `& 1` gives 1 and `isOn(16)` says true. A 16-bit word has no bit 16. For `AS = 1` and `i = 32`, the shift distance becomes 0, so `isOn(32)` says true, reporting bit 0. Negative indexes wrap the same way: -1 shifts by 31 and reads the sign. A typo in a caller's bit number gives a plausible wrong answer instead of an error. The comment above the expression only argues that bit 15 is read correctly despite sign extension, which is true but says nothing about these indexes.

The third gap is that all decoding is tied to a loaded record. The bit layout (timeout at 15, quality in bits 9 and 8) is knowledge about the AS word itself. Subclasses already do their own arithmetic on it: `OPDynamicData` computes `(getAS() & 0x300) >> 8` by hand, and it builds new status values by setting and clearing bits. Code that holds a raw status value has no shared decoder. It has to repeat the mask and shift, or wrap the value in a record.

My plan is to move the decoding into static methods that take the short status word, and make the instance methods thin: read AS once, then delegate. The static `isBitOn(short, int)` masks the value with 0xFFFF before shifting, so no sign extension is involved and bit 15 reads plainly. `qualityOf(short)` takes `(status >> QUALITY_SHIFT) & QUALITY_MASK` once and maps 3, 2, 1 and 0 to bad, weak, normal and good. `isTimeOut(short)` tests `TIMEOUT_BIT`. I name the layout with public constants next to the quality constants, so a subclass can stop spelling 0x300 and 8 inline if it wants to. Existing callers are not touched.

I considered keeping two `isOn` calls in `getQuality` and only adding a cache of the parsed AS. That would be a second source of truth for a record whose bytes a subclass can rewrite through its own `putValue("AS", ...)`. It would also need invalidation logic this class cannot see. Reading once per question keeps the record's bytes authoritative and costs nothing extra.

The read lives in a protected `readStatus()` that returns the short or `null`. It prints the stack trace once on failure, in the same style as the other accessors. Making it protected lets a subclass ask for the status without copying the try and catch.

The range check has to sit outside the `try`. If it ran inside, the `catch (Exception e)` would swallow the `IllegalArgumentException`, print it and return `false`, which is the silent behaviour I am removing. So the instance `isOn(int)` calls `checkBitIndex(i)` first. It then returns `false` only when AS itself cannot be read, exactly as before. The static `isBitOn` calls the same check, so both paths agree. The message states the index and the allowed range of 0 to 15.

The behaviour change is deliberate and narrow: `isOn` with an index outside 0 to 15 now throws instead of answering. The known callers with fixed indexes use 4, 7, 8, 9, 11 and 15, all inside the range, so they get the same results. For valid indexes the masked value gives the same bit as the sign-extended one, because only bits 0 to 15 are ever inspected.

`getQuality` keeps its contract. With a readable AS, 0x0300 still gives `QUALITY_BAD`, 0x0200 `QUALITY_WEAK`, 0x0100 `QUALITY_NORMAL`, and 0x0000 or 0x8000 `QUALITY_GOOD`. With an unreadable AS it still returns `QUALITY_GOOD`, but after one stack trace instead of two. The constants keep their values 0 to 3, because `OPStatusImpl` switches on them. The switch in `qualityOf` returns the named constants rather than the raw number, so the mapping stays readable and does not depend on their numeric values coinciding.

`getAS` and `toString` stay as they are. `getAS` still has no catch and still throws on a missing AS, and its comment remains true. `isTimeOut()` keeps its name and meaning and now tests the named bit.

The class header says AS is read as a status word whose bits give timeout and quality. I extend it to say that the same decoding is available for any status value without a record, so the comment describes the new static entry points.

A test should pin these down. `isBitOn((short) 0x8000, 15)` is true and `isBitOn((short) 0x8000, 14)` is false. `isBitOn(x, 16)`, `isBitOn(x, 32)` and `isBitOn(x, -1)` each throw `IllegalArgumentException`. `qualityOf` returns the four constants for 0x0000, 0x0100, 0x0200 and 0x0300. `qualityOf((short) 0xFF00)` gives `QUALITY_BAD`, which shows that other high bits and the sign do not leak into the pair. `isTimeOut((short) 0x8000)` is true. On a record whose AS is 0x0300, `getQuality()` returns `QUALITY_BAD` and `isOn(16)` throws rather than returning true.

@@ -2,7 +2,8 @@
  * Holds one dynamic value record whose layout comes from the metadata's dynamic template. It reads
  * typed values from that record: AV as a double, TM as epoch milliseconds, and AS as a status word
  * whose bits give timeout and quality. read must run before any accessor, because it sets the
- * template, the charset and the bytes.
+ * template, the charset and the bytes. The same status decoding is also offered as static methods
+ * that take any 16-bit AS value, so a status word can be decoded without a record.
  */
 package lanvorio.net.common;
 
@@ -31,6 +32,17 @@
 	public static final int QUALITY_WEAK=2;
 	
 	public static final int QUALITY_BAD=3;
+
+	// Layout of the 16-bit AS status word: bit indexes run from 0 to STATUS_BITS - 1.
+	public static final int STATUS_BITS = 16;
+
+	// Bit set when the value has timed out.
+	public static final int TIMEOUT_BIT = 15;
+
+	// Quality is the pair of bits 9 and 8: shift right by QUALITY_SHIFT, then mask with QUALITY_MASK.
+	public static final int QUALITY_SHIFT = 8;
+
+	public static final int QUALITY_MASK = 0x3;
 	
 	public Object getValue(String fieldName) {
 		OPSchemeField field = fieldTemp.get(fieldName);
@@ -84,35 +96,35 @@
 		return 0;
 	}
 
-	public boolean isOn(int i) {
+	// Reads AS once. Returns null, after printing the failure, when AS is missing or not a number.
+	protected Short readStatus() {
 		try {
-
-			// Tests bit i of AS taken as a short. Shifting sign-extends, yet masking with 1 still
-			// reads bit 15 correctly.
-			return (((((Number) getValue(AS)).shortValue()) >> i) & 1) == 1;
+			return Short.valueOf(((Number) getValue(AS)).shortValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	public boolean isOn(int i) {
+		// The index is checked before AS is read, so a wrong index throws instead of being
+		// swallowed; an unreadable AS still gives false.
+		checkBitIndex(i);
+		Short status = readStatus();
+		if (status == null)
+			return false;
+		return isBitOn(status.shortValue(), i);
 	}
 	public boolean isTimeOut() {
-		return isOn(15);
+		return isOn(TIMEOUT_BIT);
 	}
 	public int getQuality() {
-		boolean bit8 = isOn(8);
-		boolean bit9 = isOn(9);
-		// Bits 9 and 8 form a pair: 11 means bad, 10 weak, 01 normal and 00 good. For example, AS
-		// 0x0300 gives QUALITY_BAD.
-		if (bit9) {
-			if (bit8)
-				return QUALITY_BAD;
-			else
-				return QUALITY_WEAK;
-		}
-		if (bit8)
-			return QUALITY_NORMAL;
-		else
+		// AS is read once, so both quality bits come from the same word. An unreadable AS still
+		// gives QUALITY_GOOD.
+		Short status = readStatus();
+		if (status == null)
 			return QUALITY_GOOD;
+		return qualityOf(status.shortValue());
 	}
 
 	public short getAS() {
@@ -125,4 +137,37 @@
 		return "DynamicData: time:" + getTime() + ",AV:" + getAV() + ",AS:"
 				+ getAS();
 	}
+
+	// Tests bit i of a 16-bit status word. The word is taken unsigned, so no sign extension is
+	// involved; i must lie between 0 and STATUS_BITS - 1.
+	public static boolean isBitOn(short status, int i) {
+		checkBitIndex(i);
+		return (((status & 0xFFFF) >> i) & 1) == 1;
+	}
+
+	public static boolean isTimeOut(short status) {
+		return isBitOn(status, TIMEOUT_BIT);
+	}
+
+	// Bits 9 and 8 form a pair: 11 means bad, 10 weak, 01 normal and 00 good. For example, AS
+	// 0x0300 gives QUALITY_BAD and 0x0100 gives QUALITY_NORMAL; other bits are ignored.
+	public static int qualityOf(short status) {
+		switch ((status >> QUALITY_SHIFT) & QUALITY_MASK) {
+		case 3:
+			return QUALITY_BAD;
+		case 2:
+			return QUALITY_WEAK;
+		case 1:
+			return QUALITY_NORMAL;
+		default:
+			return QUALITY_GOOD;
+		}
+	}
+
+	private static void checkBitIndex(int i) {
+		if (i < 0 || i >= STATUS_BITS) {
+			throw new IllegalArgumentException("bit index:" + i
+					+ ", must be between 0 and " + (STATUS_BITS - 1) + ".");
+		}
+	}
 }
